In the push topic list, only the small switch at the end of a subscription row changes the subscription. A tap on the topic name or the empty space beside it does nothing, which makes the target hard to hit.

Whoever builds the row factory should be able to opt in to rows where a tap anywhere flips the subscription. Such a row should give touch feedback where the platform supports it, in light and dark mode, and count as a single switch for keyboard and screen reader users. Factories that do not opt in, including existing Java callers, must behave as before.

The only input this holder listens to is subscriptionSwitch. Its checked change listener updates the accessibility text and forwards the new state, as the comment above it says, and the lines around that listener attach nothing to itemView. The topic name and the rest of the row are therefore passive, and the user has to aim at the switch itself.

I want the row as a whole to act as the control, but only where the code that builds the factory asks for it. The base class or the stream adapter may install a click listener of its own on some item views. That still has to be checked for each stream that opts in, because a view holds only one click listener. An option that defaults to off leaves every existing screen alone until somebody makes that decision.

The natural home for the option is next to darkMode, which is already fixed per factory and handed to the holder in createViewHolder. I add toggleOnRowClick as the last constructor parameter with a default of false, on both the factory and the holder. The stream builder creates the factory from Java with a single boolean, and Java does not see Kotlin default arguments. Both constructors therefore need @JvmOverloads, so that the shorter signatures keep existing.

For the tap itself I call subscriptionSwitch.toggle() from a click listener on itemView. The alternative is to call the presenter directly from the row, but then there are two paths that report a state, and the switch has to be kept in step by hand. With toggle(), the switch stays the single source of the checked state, and the existing listener does the forwarding exactly as it does for a tap on the switch. I also prefer toggle() to performClick(), because performClick() on the switch would play a second click sound and send a second click event for one tap.

Take a row whose switch is off, and a tap on the topic name. Under the present lines no row listener exists, so isChecked stays false and nothing is forwarded. With toggleOnRowClick set to true, the tap runs toggle(), isChecked becomes true, and the checked change listener receives true. A second tap brings it back to false. With the flag left at false, makeRowToggleable() is never called and the tap still does nothing.

Making the row clickable creates a new problem if I stop there. Keyboard and screen reader users would meet two controls in each row, the row and the switch, and both would do the same thing. In row mode I therefore make the switch non-focusable and mark it as not important for accessibility, while the row becomes focusable. The switch keeps its own touch handling, so tapping or dragging it directly still works.

Hiding the switch from accessibility services also hides its content description, which is where the enabled or disabled text lives. Copying that text to the row is tempting, but a content description on the row would take precedence over the text of its child views, so the topic name would probably no longer be read. Instead, I give the row an accessibility delegate that reports the class name of Switch, marks the node as checkable, and reads isChecked from subscriptionSwitch. A screen reader can then combine the topic name with the role and the state in its own wording.

The delegate fills in the same class name and checked state on accessibility events. This matters for the click event, because View.performClick() calls the click listener first and sends the event afterwards. By the time the event is filled in, toggle() has already run, so the event carries the new state rather than the old one.

The state can also change without a tap, through setSwitchState, which today only assigns isChecked. With the switch hidden, the row should report that change itself. I compare the old value with enabled before the assignment, and send a content changed event from itemView only if they differ and the flag is set. For a switch that is off, setSwitchState(true) sends one event, and a repeated setSwitchState(true) sends none. The assignment itself is the same as before, so the checked change listener still fires under the same conditions.

Touch feedback needs some care because of the two modes. The header comment says that darkMode turns on a black background, so a ripple used as the row background would be replaced there. A foreground ripple avoids that conflict. It also has to be set before the early return in setupStyle, since that method leaves at once when darkMode is false, and light rows would otherwise get no feedback.

I do not take the ripple from the theme, because a theme meant for light screens probably supplies a dark highlight, which would be lost on black. The ripple is white in dark mode and black otherwise, both with an alpha of 0x1F, which is 31 out of 255. In dark mode this gives Color.argb(31, 255, 255, 255), a faint white veil over the black row. An opaque ColorDrawable serves as the mask, which keeps the ripple inside the row bounds, and its own color is never drawn.

A foreground on an arbitrary View exists only from API 23, so addRowRipple() returns early on older devices. There the row tap still works, and the moving switch is the only feedback. I accept that, because replacing the background on those versions would bring back the conflict with the dark background.

A test should build a holder through Factory(false, true), click itemView, and check that the switch flips and that the presenter receives the new state exactly once. The same click on a holder from Factory(false) should leave the switch alone, and its switch should remain focusable. Another test should read the row's accessibility node before and after a click, and expect a checkable node whose checked state follows the switch.

Two more cases deserve a check. On API 23 or later, setupStyle should leave a foreground on the row for both values of darkMode when the flag is set, which pins the position of the call before the early return. It is also worth checking on a device that the list keeps the row's delegate, since a recycling list probably installs its own item delegate when accessibility is enabled. Recent versions of that library wrap an existing delegate, as far as I know, but the behavior depends on the version in use.

@@ -5,16 +5,23 @@
  * entry name. The darkMode flag, fixed per factory, turns on a black background with white text
  * and white switch tints and makes the row ignore the stream tint. The row also tells the stream
  * decorations to draw a bottom divider at a dimension offset and to drop its top margin.
+ * The optional toggleOnRowClick flag, also fixed per factory, lets a tap anywhere on the row flip
+ * the switch and presents the row to accessibility services as a single switch.
  */
 package com.obdaro.android.mln.features.subscription
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.obdaro.android.mln.R
@@ -29,10 +36,14 @@
 
 /**
  * Manage subscription for a topic
+ *
+ * @param toggleOnRowClick when true, a tap anywhere on the row flips the switch; when false, only
+ * the switch itself reacts
  */
-class SubscriptionViewHolder constructor(
+class SubscriptionViewHolder @JvmOverloads constructor(
     itemView: View,
-    private val darkMode: Boolean
+    private val darkMode: Boolean,
+    private val toggleOnRowClick: Boolean = false
 ) : PresentableViewHolder<SubscriptionPresenter.View, SubscriptionPresenter>(itemView), SubscriptionPresenter.View,
     DividerDecoration.Dividable,
     MarginItemDecoration.Augmentor,
@@ -54,6 +65,8 @@
     init {
         subscriptionSwitch = itemView.findViewById<View>(R.id.deally_bop) as? SwitchCompat
             ?: error("Unable to find view with id " + itemView.resources.getResourceEntryName(R.id.deally_bop) + " and type SwitchCompat")
+        if (toggleOnRowClick) makeRowToggleable()
+
         // Fires for user taps and also when setSwitchState changes isChecked; each time it updates
         // the accessibility text and then forwards the new state.
         subscriptionSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -81,6 +94,9 @@
     }
 
     override fun setupStyle() {
+        // The ripple is needed in both modes, so it is set before the light mode return.
+        if (toggleOnRowClick) addRowRipple()
+
         // In light mode the colors from the layout stay as they are.
         if (!darkMode) return
 
@@ -99,7 +115,13 @@
     }
 
     override fun setSwitchState(enabled: Boolean) {
+        val changed = subscriptionSwitch.isChecked != enabled
         subscriptionSwitch.isChecked = enabled
+        // With toggleOnRowClick the switch is hidden from accessibility services, so the row
+        // reports the change in its place.
+        if (changed && toggleOnRowClick) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -120,8 +142,55 @@
 
     override fun isDividable() = true
 
-    class Factory(
-        private val darkMode: Boolean
+    /**
+     * Makes the whole row the control. The switch still reacts to touch, but it gives up keyboard
+     * focus and its accessibility node, so the same action is not offered twice.
+     */
+    private fun makeRowToggleable() {
+        subscriptionSwitch.isFocusable = false
+        subscriptionSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.isFocusable = true
+        // toggle() runs the checked change listener, so a row tap is forwarded the same way as a
+        // tap on the switch.
+        itemView.setOnClickListener { subscriptionSwitch.toggle() }
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = subscriptionSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = subscriptionSwitch.isChecked
+            }
+        })
+    }
+
+    /**
+     * The ripple is a foreground because dark mode replaces the row background. Plain views have a
+     * foreground only from API 23; on older devices the moving switch is the only feedback.
+     */
+    private fun addRowRipple() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val level = if (darkMode) 255 else 0
+        val rippleColor = Color.argb(ROW_RIPPLE_ALPHA, level, level, level)
+        // The mask is never drawn; it only keeps the ripple inside the row bounds.
+        val mask = ColorDrawable(Color.WHITE)
+        itemView.foreground = RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask)
+    }
+
+    private companion object {
+        const val ROW_RIPPLE_ALPHA = 0x1F
+    }
+
+    class Factory @JvmOverloads constructor(
+        private val darkMode: Boolean,
+        private val toggleOnRowClick: Boolean = false
     ) : ViewHolderFactory<SubscriptionViewHolder> {
         override fun createViewHolder(parent: ViewGroup): SubscriptionViewHolder {
             val view: View
@@ -131,7 +200,7 @@
             view = LayoutInflater.from(parent.context).inflate(
                 R.layout.view_subscription_viewholder, parent, false
             )
-            return SubscriptionViewHolder(view, darkMode)
+            return SubscriptionViewHolder(view, darkMode, toggleOnRowClick)
         }
 
         override fun getViewHolderType(): Class<SubscriptionViewHolder> = SubscriptionViewHolder::class.java
